When a queued service's work fails, runPendingWork reports only a bare reflection wrapper that names neither the service nor its intent. awaitBranchDownload gives up after its wait without saying anything. Both failures should produce a clear message that points at the real cause.

runPendingWork calls each service's onHandleWork through Method.invoke. Any exception the service throws therefore comes out as an InvocationTargetException. The exception declared on the method is Exception, so the wrapper reaches the start or the test unchanged. Its own message is empty, so the top of the report shows only the reflection type. Whoever reads it has to dig into the cause, and still cannot tell which service or which intent was being handled. Say a service throws RuntimeException("boom"). Today the first line reads java.lang.reflect.InvocationTargetException with no message. With the change it reads IllegalStateException with the service's simple name, "failed on", and the intent's text, and the RuntimeException("boom") is its cause.

awaitBranchDownload polls the downloading flag at most 1000 times with 20 ms sleeps and then simply returns. If the flag is still true after the last poll, the caller carries on as if the download were done. The failure then surfaces later as missing branches or a confusing assertion. I want the helper to say what went wrong at the point where it knows. After the loop I check the flag once more and throw an IllegalStateException saying the download thread is still running after 20 s. If the flag clears just after the last sleep, that final read sees false and nothing is thrown, which is right. When the download finishes in time, nothing changes: the loop ends early and the method returns as before.

I considered unwrapping and rethrowing the raw cause instead of wrapping it. But the cause alone would still not say which service or work item it came from, and wrapping keeps the original stack trace as the cause. I keep onDestroy where it is, after the call, so a failure still skips it exactly as it does today. Adding a finally would change behaviour nobody asked for. The wrapping needs an import of InvocationTargetException next to the other reflection imports. Both javadocs need to say that the methods now fail with a message.

A test should have a service throw during runPendingWork and check that the message names that service and that the cause is the original exception. Another check can hold the downloading flag true and expect awaitBranchDownload to throw instead of returning.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -50,7 +51,8 @@
 
     /**
      * Runs each enqueued work item in a new instance of its service, then delivers what the work
-     * posted to the main thread.
+     * posted to the main thread. If a service's work throws, fails with a message naming the service
+     * and its intent, with what it threw as the cause.
      */
     public static void runPendingWork() throws Exception {
         Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
@@ -60,7 +62,13 @@
             Class<? extends Service> serviceClass =
                     Class.forName(work.getKey().getService().getClassName()).asSubclass(Service.class);
             Service service = Robolectric.buildService(serviceClass).create().get();
-            onHandleWork.invoke(service, work.getValue().getIntent());
+            Intent intent = work.getValue().getIntent();
+            try {
+                onHandleWork.invoke(service, intent);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException(
+                        serviceClass.getSimpleName() + " failed on " + intent, e.getCause());
+            }
             service.onDestroy();
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +89,8 @@
     }
 
     /**
-     * Waits up to 20 s for BranchSynchronizer's download thread.
+     * Waits up to 20 s for BranchSynchronizer's download thread, and fails with a message if it is
+     * still running then.
      */
     public static void awaitBranchDownload() throws Exception {
         Field downloading = BranchSynchronizer.class.getDeclaredField("downloading");
@@ -89,5 +98,8 @@
         for (int i = 0; i < 1000 && downloading.getBoolean(null); i++) {
             Thread.sleep(20);
         }
+        if (downloading.getBoolean(null)) {
+            throw new IllegalStateException("BranchSynchronizer's download thread still running after 20 s");
+        }
     }
 }
